A user card carries its pictures in three loose pieces: the main `image`, the `imagesAlbum` list and the server's `imageCount`. Nothing relates them. A screen that wants to page through a user's photos, or show a count, has to merge the main image with the album itself. It also has to skip empty or repeated URLs and decide whether `imageCount` can be trusted. Each screen would do that differently. The card itself should answer what photos this user has, in display order, and which one serves as the cover. It should give the same answer after it has been passed along as a Parcelable.

Today the class is a plain data holder. Gson fills `image`, `imageCount` and `imagesAlbum` from `image`, `imageCount` and `imagesAlbum` in the JSON. The Parcel constructor and `writeToParcel` copy them through unchanged. `imageCount` is written with `writeInt` and the album with `writeStringList`. That pairing turns a null album back into null on the other side. No method anywhere on the card interprets these fields together.

The callers I know of use only `image`. The home list checks it with `AppUtility.isNotNullOrEmpty` before handing it to Glide, and the sidebar loads it directly. That works for a single thumbnail. A profile gallery, a photo pager or a "n photos" badge needs more than that. Each of those would have to take the main image, append the album and filter out what cannot be displayed. Each copy would make its own choices about blanks, nulls and duplicates.

The album in particular cannot be used as is. `createStringArrayList` can give back null entries, and the JSON can contain empty strings. A server very often puts the main picture into the album as well. So a naive concatenation of `image` and `imagesAlbum` can show the same photo twice, or show a placeholder for an empty slot. `imageCount` is a separate number from the server. Nothing in the class keeps it equal to the number of URLs that actually arrive, so it is a poor basis for a counter.

I want the card to expose a read-only, derived view rather than change the stored fields. `getPhotos()` returns the usable URLs in display order: `image` first, then the album entries in the order the server sent them. A URL is skipped when it is null, blank after trimming, or already present earlier in the list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume that changed the card. It is never null, so callers need no null check. On top of that come `getPhotoCount()`, `hasPhotos()` and `getCoverPhoto()`. The last returns the first photo, or null when the user has none at all.

I considered cleaning the fields themselves in the Parcel constructor, or right after Gson parses them. That would change what `image`, `imagesAlbum` and `imageCount` hold, and the adapters read `image` directly. Rewriting stored values would also make the parceled form differ from what the server sent. A derived view leaves every field, the parcel layout and Gson's mapping exactly as they are. The header comment warns that `writeToParcel` and the constructor must move together. Since neither method needs to change, that contract is untouched.

I also considered making the count come from `imageCount`, or from the larger of the two numbers. I cannot tell from the class whether the server's `imageCount` includes the main image or only the album. Guessing would bake a wrong assumption into every badge. So `getPhotoCount()` is defined as the size of `getPhotos()`. The field comment on `imageCount` states that the raw value is not checked against the URLs. `imageCount` itself stays public and unchanged for anyone who relies on it.

Deduplication compares exact strings through `ArrayList.contains`. A user's album is a handful of entries, so the linear check is cheap and keeps first-seen order without a set. I do not trim the URLs that are kept. Trimming is only used to decide whether an entry is blank, because altering a URL could break a signed or encoded link. A small private static helper, `addPhoto`, holds that rule. The main image and every album entry then go through the same check.

Take `image` = "a.jpg" and `imagesAlbum` = ["a.jpg", "", "b.jpg", null]. Today a caller merging them naively gets five entries, including a duplicate, an empty string and a null. With the new methods, `getPhotos()` gives ["a.jpg", "b.jpg"], `getPhotoCount()` is 2 and `getCoverPhoto()` is "a.jpg".

Now take `image` = "" and `imagesAlbum` = ["b.jpg"]. The home list today sees an empty `image` and does not load it. With the new methods, `getCoverPhoto()` returns "b.jpg", so a screen that adopts it can still show a real picture. The existing adapters keep reading `image` and behave exactly as before, because I am not touching them.

Edge cases: both `image` and `imagesAlbum` null gives an empty list, a count of 0, `hasPhotos()` false and a null cover. A whitespace-only `image` such as " " is treated as missing. An album that contains only the main image yields a single photo. None of these methods are fields, so Gson's field-based mapping does not pick them up and the JSON shape is unchanged. The values they read are the ones parceled, so a card restored through `CREATOR` answers exactly as the original. I say so in the comment next to `writeStringList`.

The edits are the new imports for `Collections` and `List`, and a note in the header that the photo methods add nothing to the parcel. They also include short comments on `image` and on the raw `imageCount`/`imagesAlbum` pair, the public methods placed before `describeContents`, and the helper at the end of the class. Together they come to roughly seventy lines, all serving the gallery view.

A test should pin down the ordering with the main image first and the blank and null skipping. It should cover deduplication of the main image repeated in the album, and the empty, never-null result when everything is missing. It should check that the returned list is unmodifiable, and that a cover falls back to the album when `image` is blank. Finally, it should write a card to a `Parcel`, read it back through `CREATOR`, and assert that `getPhotos()` is equal on both sides, including when `imagesAlbum` is null.

@@ -2,6 +2,8 @@
  * User card that Gson parses from JSON and that Android components pass along as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two methods must always be changed together.
+ * The photo methods (getPhotos and friends) only derive their answers from image and imagesAlbum
+ * and add nothing to the parcel, so they need no change in either method.
  */
 package com.synelix.lovestar.pojo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoostUser implements Parcelable {
     @Expose
@@ -26,6 +30,10 @@
     @Expose
     @SerializedName("my_location")
     public String myLocation;
+    /**
+     * Main picture as sent by the server; may be null or blank. getCoverPhoto() falls back to the
+     * album when it is unusable.
+     */
     @Expose
     @SerializedName("image")
     public String image;
@@ -45,6 +53,11 @@
     public String isLike;
     @SerializedName("id")
     public String id;
+    /**
+     * Raw values from the server. imageCount is not checked against the URLs in imagesAlbum, and
+     * the album may hold nulls, blanks or the main image again; getPhotos() and getPhotoCount()
+     * give what can actually be shown.
+     */
     @Expose
     @SerializedName("imageCount")
     public int imageCount;
@@ -85,6 +98,46 @@
     };
 
     /**
+     * Returns the photos that can actually be shown for this user, in display order: the main
+     * image first, then the album entries in the order the server sent them. Null or blank URLs
+     * are skipped, and a URL that already appears earlier (typically the main image repeated in
+     * the album) is listed only once. The result is never null and cannot be modified.
+     */
+    public List<String> getPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        addPhoto(photos, image);
+        if (imagesAlbum != null) {
+            for (String url : imagesAlbum) {
+                addPhoto(photos, url);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of entries in getPhotos(). Unlike imageCount this always matches the URLs present.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Whether the user has at least one photo that can be shown.
+     */
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+
+    /**
+     * The photo to use as the card picture: the main image when it is usable, otherwise the first
+     * usable album entry, or null when the user has no photo at all.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * No file descriptors are written, so the contents flag is 0.
      */
     @Override
@@ -106,7 +159,18 @@
         dest.writeString(isLike);
         dest.writeInt(imageCount);
         // writeStringList accepts a null list and writes a marker that createStringArrayList turns
-        // back into null, so a missing album survives the round trip as null.
+        // back into null, so a missing album survives the round trip as null. Since image and
+        // imagesAlbum both round trip unchanged, the copy's getPhotos() matches the original's.
         dest.writeStringList(imagesAlbum);
     }
+
+    /**
+     * Appends url to photos unless it is null, blank or already listed. The URL itself is kept
+     * exactly as given; trimming only decides whether it is blank.
+     */
+    private static void addPhoto(ArrayList<String> photos, String url) {
+        if (url != null && !url.trim().isEmpty() && !photos.contains(url)) {
+            photos.add(url);
+        }
+    }
 }
